The console has no way to stop. The login prompt loops forever, so the only way out is to kill the process. The id prompt should accept a quit word that ends the program cleanly. The prompt should also tell users that this word exists.

The constructor runs a `while (true)` loop. It asks for an id and a password, looks up the type with `usd.getType(login)`, and dispatches to one of the three menus. Nothing ever breaks out of that loop; the comment above it even says "Never exits". The only way to stop is to interrupt the JVM. That is abrupt, and it leaves the user unsure whether their work was kept. Each menu already saves at logout: admin and eleve save "User.srl", and prof saves "QCM.srl". So once nobody is logged in, nothing is pending, and leaving the loop at that point is safe.

I want the exit at the id prompt rather than as a menu entry. The menus belong to a logged-in user, and logout already hands control back to the prompt. The prompt is therefore the natural place to quit. I check the id before asking for the password, so quitting does not need a second input. The quit word becomes a private constant so the prompt text and the comparison cannot drift apart. The constructor then simply returns, and control goes back to `Main`, which constructs the `Menu` and probably ends after that. That call still compiles and behaves the same for every normal login. I do not close `sc`, because closing it would close `System.in` for any later code.

Today, typing "quitter" at the id prompt leads to "Entrer password". After that comes "Id Inexistant." (assuming no such user exists), and the prompt returns. With the change, typing "quitter", " Quitter " or "QUITTER" prints "Au revoir." and leaves the constructor. Typing "alice" still goes on to the password prompt as before. Because the comparison trims and ignores case, a real account whose id is some casing of "quitter" could no longer log in. That seems acceptable for a reserved word, but it should be noted.

The "Never exits" comment becomes false and has to be rewritten. The id prompt text changes to mention the quit word. A test should feed "quitter" on standard input, check that the constructor returns after printing "Au revoir.", and check that no password is read.

@@ -20,15 +20,22 @@
 	
 	private String answer;
 	private Scanner sc;
+	// Typed at the id prompt, ends the login loop and leaves the menu.
+	private static final String QUITTER = "quitter";
 	
 	public Menu (QCMDatabase qcd, UserDatabase usd) {
 		sc = new Scanner(System.in);
 		
 		System.out.println("~~~Welcome to GL2-TopProjet-V0.8~~~");
-		// Never exits: after a logout the prompt comes back for the next login.
+		// After a logout the prompt comes back for the next login. Typing QUITTER as id leaves
+		// the loop; each menu has already saved its database at logout.
 		while (true) {
-			System.out.println("Entrer id");
+			System.out.println("Entrer id (ou \""+QUITTER+"\" pour quitter)");
 			String login = sc.nextLine();
+			if (login.trim().equalsIgnoreCase(QUITTER)) {
+				System.out.println("Au revoir.");
+				return;
+			}
 			System.out.println("Entrer password");
 			String password = sc.nextLine();
 			TypeUser type = usd.getType(login);
